Camera keys only get display text when their spelling and case exactly match one of the literals in getRString. The table copes by listing some settings twice (for example "EIS" and "eis", or "Loop_Record" and "loop_record"), but the coverage is patchy. "Photo_Sharpness", "TV_Out", "Date_Format", "Video_Quality", "High" or "Off" come back as raw keys on screen, while their lower-case forms are translated. Lookups should ignore letter case, so any capitalisation of a known key shows the same text. Keys that match nothing must still come back exactly as passed, and every key that is translated today must keep its current text.

Today getRString compares the incoming key with String.equals against a long set of literals in three chained if/else-if blocks. If nothing matches, it returns the key itself. Matching is exact, so the table only works for spellings that happen to be written into it. To cover cameras that report capitalised names, the first chain carries a second, capitalised copy of many settings: Video_ISO and Photo_ISO, Video_Metering, EIS, Detection, Dual_Files, Loop_Record, Quick_Capture, Auto_DVR, Mic_Volume, Long_Exposure, Delay_OFF, TV_Mode, Light_Freq, Auto_Shutdown, Screen_OFF, Status_LED, Beep and Language. Each of these is a word-for-word duplicate of a lower-case entry elsewhere in the table, with the same resource.

That duplication is incomplete. The capitalised sharpness entry is written "Phoro_Sharpness", so a camera that sends "Photo_Sharpness" gets no match and the raw key appears in the settings list. There is no capitalised form for tv_out, date_format, video_quality, photo_quality, high, low, off, on and many others, so those only work in lower case. The second chain also has the reverse problem: it spells "S.Fine", "Fine" and "Normal" with capitals, and the third chain then needs "fine" and "normal" again for the lower-case forms. The table has grown by adding spellings one at a time, and every new firmware spelling would need yet another line.

The fix that matches the table's real intent is to make the lookup ignore case once, at the top, rather than listing more spellings. I lower the key with toLowerCase(Locale.ROOT) into a local called str, so every existing str.equals test keeps its text and now compares the lowered form. The parameter becomes rawStr, and tempStr starts from rawStr. A key that matches nothing therefore still comes back exactly as the caller passed it, with its own capitals, not the lowered copy. Renaming a parameter does not affect any caller, because Java binds arguments by position.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "EIS".toLowerCase() gives a dotless i, which would no longer equal "eis". The rest of the table would break the same way for every key containing a capital I. The lowering has to be independent of the phone's language.

Lowering the key means every literal must itself be lower case, or it becomes unreachable. So "S.Fine", "Fine" and "Normal" in the second chain become "s.fine", "fine" and "normal". The camel-case third-chain keys become "photo_autoshoot", "photo_selftimer" and "photo_burstrate". The capitalised pairs in the first chain that have no lower-case twin, Video_EV_Value and EV_Value, Video_AWB and Photo_AWB, and Phoro_Sharpness, fold into the existing lower-case tests for ev, wb and sharpness as extra alternatives. They give the same resource as before. "phoro_sharpness" stays in that list as spelled, because a camera may report it that way, and dropping it would break a key that is translated today.

The block from EIS to Language can then go entirely. Every one of those keys has a lower-case twin with the same resource, in the first chain for eis and long_exposure and in the second chain for the rest. A key like "Loop_Record" used to match in chain one and miss in chain two. Now it misses in chain one and matches "loop_record" in chain two, and it lands on the same loop_record text either way.

The modeArrA12 tests are a separate case, because they compare against array entries rather than literals. The array is public and not final, and another class reads its entries by index to send camera_mode. Comparing a lowered key against an entry with str.equals would quietly depend on every entry staying lower case. I switch those seven tests to equalsIgnoreCase, which keeps them correct whatever case sits at each index. For the current all-lower-case entries, the result is the same.

Making case irrelevant creates new collisions inside and between the chains, and each one has to give the same text as today. In the second chain, "fine" and "normal" now exist as lowered literals, which would duplicate the third chain's "fine" and "normal". I remove the third chain's copies. "sfine" stays, because the second chain spells it "s.fine". Without that removal, the comment over the third chain, which says only high and low are tested in both later chains, would become false. With it, the comment stays accurate. The comment over the second chain, which says only medium and long_exposure are tested in both of the first two chains, also stays true, because the removed capitalised entries never overlapped the second chain under exact matching and are now simply gone.

I check every key that is translated today against its new path. "Fine" used to match chain two and give Fine. Now it lowers to "fine", matches chain two, and gives Fine. "fine" used to match chain three and give Fine. Now it matches chain two and gives Fine. "photo_burstRate" gave mode_burst in chain three, and its lowered form still matches there. "EIS" gave eis in chain one, and "eis" still does. The "60s" case is untouched: it still hits time_1min first, and the later time_60sec branch stays unreachable as before. "medium" still gets middle, because chain two overwrites chain one's fov_middle. Fixing either of those is a different question from case.

Here are two concrete inputs. "Photo_Sharpness" currently fails every equals test, because chain one has only "photo_sharpness" and "Phoro_Sharpness", so it returns "Photo_Sharpness". With the new lines it lowers to "photo_sharpness", matches the sharpness test in chain one, and returns the video_sharpness text. "TV_Out" currently comes back raw as "TV_Out". Now it lowers to "tv_out", matches in chain two, and returns the tv_out text. "Record", on the other hand, lowers to "record", matches nothing, and comes back as "Record", not "record".

The behaviour a caller will notice is exactly the intended one. Any key that differs only in case from a known key now gets that key's text instead of coming back raw, so labels such as "Off", "High", "All" or "Medium" become translated. The settings adapters that pass firmware values straight in benefit directly. The preview activities that pass modeArrA12 entries get mode_auto, mode_slow and the rest unchanged. The dialog that compares a title with the translated "video_resolution" still compares against the same text.

A null key still throws NullPointerException, now from the toLowerCase call rather than the first equals. The method comment says so. I also update the class header, which currently promises exact, case-sensitive matching, and the closing comment, so it says the fallback is the key as passed. Locale needs a java.util import, placed after the project imports as Android files usually order them.

A test should pin down several things. Upper-, lower- and mixed-case forms of the same key give identical text, for example "EIS", "eis" and "Eis", or "Loop_Record" and "loop_record". "Photo_Sharpness", "Phoro_Sharpness" and "EV_Value" get their resources. "S.Fine", "s.fine" and "sfine" all give S_Fine. "medium" still yields middle, and "60s" still yields time_1min. An unknown mixed-case key such as "Record" is returned unchanged, capitals included. Running one case under a Turkish default locale would confirm that "EIS" still resolves.

@@ -4,13 +4,17 @@
  * in a row. The second starts with a fresh if at the video_quality test and the third at the
  * russian test, so one key can match in more than one chain, and the last chain that matches sets
  * the result. Each lookup goes through MyResources.getString with the caller's context. Matching
- * uses String.equals, so it is exact and case-sensitive.
+ * ignores case: the key is lowered once with Locale.ROOT and compared against lower-case literals,
+ * so "EIS", "eis" and "Eis" all give the same text. A key that matches nothing still comes back
+ * exactly as it was passed, with its original case.
  */
 package com.drarilor.mobile.firefly.util;
 
 import android.content.Context;
 
 import com.drarilor.mobile.firefly.R;
+
+import java.util.Locale;
 
 public class LanguageStringUtil
 {
@@ -28,53 +32,60 @@
      */
     public static String[] modeArrA12 = {"normal_capture", "burst_capture","timelapse_photo","long_exposure","normal_record","timelapse_video","slow_motion"};
     /**
-     * str must not be null, because the first test calls str.equals on it and a null throws
-     * NullPointerException. For example, "60s" returns the time_1min text, while "record" matches
-     * no test in any chain and comes back as "record".
+     * rawStr must not be null, because it is lowered before any test and a null throws
+     * NullPointerException. For example, "60s" returns the time_1min text, "Photo_Sharpness" and
+     * "photo_sharpness" both return the video_sharpness text, while "record" matches no test in
+     * any chain and comes back as "record".
      */
-    public static String getRString(Context context, String str)
+    public static String getRString(Context context, String rawStr)
     {
         // Starting from the key itself means a key found in none of the three chains is shown as
-        // raw text rather than blank.
-        String tempStr = str;
+        // raw text rather than blank, in the case the caller passed it.
+        String tempStr = rawStr;
+        // Every test below compares this lowered form, so each literal in the chains must be
+        // written in lower case or it can never match. Locale.ROOT keeps the lowering the same
+        // whatever language the phone is set to.
+        String str = rawStr.toLowerCase(Locale.ROOT);
         // The mode tests go through modeArrA12 by position, so each branch follows whatever
-        // literal sits at that index. normal_record at index 4 is checked first.
-        if (str.equals(modeArrA12[4]))
+        // literal sits at that index, whatever its case. normal_record at index 4 is checked first.
+        if (str.equalsIgnoreCase(modeArrA12[4]))
         {
             tempStr = MyResources.getString(context, R.string.mode_video);
         }
-        else if (str.equals(modeArrA12[5]))
+        else if (str.equalsIgnoreCase(modeArrA12[5]))
         {
             tempStr = MyResources.getString(context, R.string.mode_timelapse);
         }
-        else if(str.equals(modeArrA12[0])){
+        else if(str.equalsIgnoreCase(modeArrA12[0])){
             tempStr = MyResources.getString(context, R.string.mode_photo);
         }
-        else if(str.equals(modeArrA12[2])){
+        else if(str.equalsIgnoreCase(modeArrA12[2])){
             tempStr = MyResources.getString(context, R.string.mode_auto);
         }
-        else if(str.equals(modeArrA12[1])){
+        else if(str.equalsIgnoreCase(modeArrA12[1])){
             tempStr = MyResources.getString(context, R.string.mode_burst);
         }
-        else if(str.equals(modeArrA12[6])){
+        else if(str.equalsIgnoreCase(modeArrA12[6])){
             tempStr = MyResources.getString(context, R.string.mode_slow);
         }
-        else if(str.equals(modeArrA12[3])){
+        else if(str.equalsIgnoreCase(modeArrA12[3])){
             tempStr = MyResources.getString(context, R.string.long_exposure);
         }
 
         else if(str.equals("eis")){
             tempStr = MyResources.getString(context, R.string.eis);
         }
-        else if(str.equals("video_ev")||str.equals("photo_ev")){
+        // ev_value, awb and phoro_sharpness are other names cameras use for the same settings;
+        // phoro_sharpness is matched as spelled so a camera reporting it that way keeps its text.
+        else if(str.equals("video_ev")||str.equals("photo_ev")||str.equals("video_ev_value")||str.equals("ev_value")){
             tempStr = MyResources.getString(context, R.string.video_ev);
         }else if(str.equals("video_iso")||str.equals("photo_iso")){
         tempStr = MyResources.getString(context, R.string.video_iso);
-    }else if(str.equals("video_wb")||str.equals("photo_wb")){
+    }else if(str.equals("video_wb")||str.equals("photo_wb")||str.equals("video_awb")||str.equals("photo_awb")){
         tempStr = MyResources.getString(context, R.string.video_wb);
     }else if(str.equals("video_metering")||str.equals("photo_metering")){
         tempStr = MyResources.getString(context, R.string.video_metering);
-    }else if(str.equals("video_sharpness")||str.equals("photo_sharpness")){
+    }else if(str.equals("video_sharpness")||str.equals("photo_sharpness")||str.equals("phoro_sharpness")){
         tempStr = MyResources.getString(context, R.string.video_sharpness);
     }
         else if(str.equals("incandescent")){
@@ -143,66 +154,6 @@
             tempStr = MyResources.getString(context, R.string.fov_small);
         }
 
-        else if(str.equals("Video_EV_Value")||str.equals("EV_Value")){
-            tempStr = MyResources.getString(context, R.string.video_ev);
-        }else if(str.equals("Video_ISO")||str.equals("Photo_ISO")){
-            tempStr = MyResources.getString(context, R.string.video_iso);
-        }else if(str.equals("Video_AWB")||str.equals("Photo_AWB")){
-            tempStr = MyResources.getString(context, R.string.video_wb);
-        }else if(str.equals("Video_Metering")||str.equals("Photo_Metering")){
-            tempStr = MyResources.getString(context, R.string.video_metering);
-        }else if(str.equals("Video_Sharpness")||str.equals("Phoro_Sharpness")){
-            tempStr = MyResources.getString(context, R.string.video_sharpness);
-        }
-
-        else if(str.equals("EIS")){
-            tempStr = MyResources.getString(context, R.string.eis);
-        }
-        else if(str.equals("Detection")){
-            tempStr = MyResources.getString(context, R.string.detection);
-        }
-        else if(str.equals("Dual_Files")){
-            tempStr = MyResources.getString(context, R.string.dual_files);
-        }
-        else if(str.equals("Loop_Record")){
-            tempStr = MyResources.getString(context, R.string.loop_record);
-        }
-        else if(str.equals("Quick_Capture")){
-            tempStr = MyResources.getString(context, R.string.quick_capture);
-        }
-        else if(str.equals("Auto_DVR")){
-            tempStr = MyResources.getString(context, R.string.auto_dvr);
-        }
-        else if(str.equals("Mic_Volume")){
-            tempStr = MyResources.getString(context, R.string.mic_volume);
-        }
-        else if(str.equals("Long_Exposure")){
-            tempStr = MyResources.getString(context, R.string.long_exposure);
-        }
-        else if(str.equals("Delay_OFF")){
-            tempStr = MyResources.getString(context, R.string.delay_off);
-        }
-        else if(str.equals("TV_Mode")){
-            tempStr = MyResources.getString(context, R.string.tv_mode);
-        }
-        else if(str.equals("Light_Freq")){
-            tempStr = MyResources.getString(context, R.string.light_freq);
-        }
-        else if(str.equals("Auto_Shutdown")){
-            tempStr = MyResources.getString(context, R.string.auto_shutdown);
-        }
-        else if(str.equals("Screen_OFF")){
-            tempStr = MyResources.getString(context, R.string.screen_off);
-        }
-        else if(str.equals("Status_LED")){
-            tempStr = MyResources.getString(context, R.string.status_led);
-        }
-        else if(str.equals("Beep")){
-            tempStr = MyResources.getString(context, R.string.beep);
-        }
-        else if(str.equals("Language")){
-            tempStr = MyResources.getString(context, R.string.language);
-        }
 
 
 
@@ -211,11 +162,11 @@
         // medium gets a different result.
         if(str.equals("video_quality")){
             tempStr = MyResources.getString(context, R.string.video_quality);
-        }else if(str.equals("S.Fine")){
+        }else if(str.equals("s.fine")){
             tempStr = MyResources.getString(context, R.string.S_Fine);
-        }else if(str.equals("Fine")){
+        }else if(str.equals("fine")){
             tempStr = MyResources.getString(context, R.string.Fine);
-        }else if(str.equals("Normal")){
+        }else if(str.equals("normal")){
             tempStr = MyResources.getString(context, R.string.normal);
         } else if(str.equals("detection")){
             tempStr = MyResources.getString(context, R.string.detection);
@@ -292,21 +243,17 @@
         } else if(str.equals("mdy")){
             tempStr = MyResources.getString(context, R.string.mdy);
         }
-        else if(str.equals("photo_autoShoot")){
+        else if(str.equals("photo_autoshoot")){
         tempStr = MyResources.getString(context, R.string.mode_burst);
         }
-        else if(str.equals("photo_selfTimer")){
+        else if(str.equals("photo_selftimer")){
             tempStr = MyResources.getString(context, R.string.mode_self_timer);
         }
-        else if(str.equals("photo_burstRate")){
+        else if(str.equals("photo_burstrate")){
             tempStr = MyResources.getString(context, R.string.mode_burst);
         }
         else if(str.equals("sfine")){
             tempStr = MyResources.getString(context, R.string.S_Fine);
-        }else if(str.equals("fine")){
-            tempStr = MyResources.getString(context, R.string.Fine);
-        }else if(str.equals("normal")){
-            tempStr = MyResources.getString(context, R.string.normal);
         }
         else if(str.equals("video_stamp")){
             tempStr = MyResources.getString(context, R.string.video_stamp);
@@ -396,8 +343,8 @@
         else if(str.equals("sdcard_need_format")){
             tempStr = MyResources.getString(context, R.string.sdcard_need_format);
         }
-        // tempStr holds the text from the last chain that matched, or the original key when none
-        // did.
+        // tempStr holds the text from the last chain that matched, or the key exactly as passed,
+        // not its lowered form, when none did.
         return tempStr;
     }
 }
